Sorting home entries only works while every non-empty orders value is a plain integer. A value such as "1.5" or "A2" makes the comparison throw NumberFormatException, so one unusual entry breaks the sort for the whole list.

Sorting should accept any text. Empty values stay first, and blank ones should now count as empty. Numbers follow by value, decimals included, and labels come last, with digits inside them read as numbers so that "A2" precedes "A10". Surrounding spaces should not matter. Lists of plain integers must sort exactly as today, and entries with equal orders must still compare as equal.

The weak point is compareTo. It handles a null or empty orders first, and then passes both strings to Integer.valueOf, once for the less-than test and again for the greater-than test. Integer.valueOf accepts an optional sign followed by digits that fit in an int, and nothing else. Every other value leaves the method as a NumberFormatException, and the comment above it says so plainly: a sort over such entries throws.

That is a poor bargain for a list of entries. The field is a String, and setOrders stores whatever it is given without looking at it. One entry with "1.5", "A2", "3 " or a number beyond the int range is enough to stop the ordering of every other entry as well. The type of the field promises free text, while the comparison tolerates only a narrow part of it.

Two cases show it. Comparing "A2" with "A10" today gets past both empty checks, reaches Integer.valueOf("A2") and throws. Comparing "1.5" with "2" goes the same way and throws on "1.5". In the new version the first pair are both labels: the letters match, then 2 is compared with 10, and the result is -1. The second pair are both numbers, 1.5 is below 2, and the result is again -1.

The smallest cure would be to catch the exception and return 0. I reject that because it breaks the comparison contract. If "A2" equals everything, then it equals both "1" and "9", while "1" and "9" are not equal to each other. A sort given such an answer can produce an arbitrary order, or can itself complain that the comparison violates its contract. The exception would be gone but the order would mean nothing.

Falling back to a plain string comparison whenever one side is not an integer has a similar flaw. "2" is below "10" as a number and "10" is below "1A" as text, yet "1A" is below "2" as text, which closes a loop. The kind of comparison cannot depend on the pair. Each value has to be classified on its own first, and only values of the same kind may then be compared by that kind's rule.

So I settle on three groups in a fixed sequence: empty, number, label. Empty goes first because that is what the present code does. Numbers come next, so that an empty value still sorts before a numbered one. Labels go last, because a value with no numeric position has no natural claim to stand ahead of one that has. It also agrees with the present answer for an empty value against "A2", which is already -1 because the empty check returns before any parsing happens.

For numbers I use BigDecimal. It accepts every string that Integer.valueOf accepts and gives it the same value, signs and leading zeros included, so lists of plain integers keep their order. It also takes decimals, which is the obvious way to slip an entry between 1 and 2, and it has no int range to overflow. I must use its compareTo and not equals, since equals treats "1.5" and "1.50" as different while compareTo calls them the same.

BigDecimal brings one habit I do not want: it reads "1e3" as a thousand. In this field that text is much more likely to be a label with a letter in it, and a label "1e3" landing after 999 while "1f3" lands among the labels would be baffling. I therefore treat anything containing e or E as not a number before parsing. None of the values that work today contain a letter, so nothing existing is affected by that rule.

Labels deserve the same care the existing comment gives to plain integers, where it stresses that "2" comes before "10". A character-by-character comparison would put "A10" before "A2", which is the very surprise the numeric ordering avoids. So I walk both labels together, treating each run of digits as one number and every other character as itself. When a digit run meets another character, the digits go first, and a label that is a prefix of another goes before it. That is a lexicographic order over consistently ordered pieces, so it stays transitive.

Inside labels I count only the characters 0 to 9 as digits. Each run then consists purely of characters BigDecimal must accept, so the label path cannot bring back the exception I am removing. Runs may be arbitrarily long without overflowing. Leading zeros carry no weight, so "A01" and "A1" compare as 0, just as "01" and "1" already do when both are read as integers.

Returning 0 for such ties is deliberate. It is tempting to break ties by title or id, but today two entries with equal numbers compare as 0, and a stable sort then keeps them in the order they arrived in. Adding a tie-break would quietly rearrange lists that work now, which nobody is asking for.

Whitespace needs a decision as well. I trim both sides before classifying, so " 3 " is the number 3, and a value holding only spaces counts as empty. This is the one pair where an answer that exists today changes: an empty value against "  " currently gives -1 from the empty check and will give 0. I accept that because a blank value carries no more position than an empty one. The trimming happens only inside the comparison, and the stored string stays as it was set.

I also consider parsing once in setOrders and keeping the parsed value in a field. That would save repeated parsing during a sort, but entries are probably filled by a JSON library that writes fields directly, and that would bypass the setter and leave the parsed value stale. It would also tempt someone to put it in the Parcel. Deriving everything from the string at comparison time has neither problem, and home lists are probably short. Signatures stay as they are, so AppEditorActivity and AppMainFragment, which build and copy entries through setters, are unaffected. The comments on the class, the field and the comparison have to follow, since the first speaks of a numeric string and the last promises an exception.

A test should pin the whole sequence by shuffling null, "", "-1", "1", "1.5", "2", "10", "3000000000", "A", "A2", "A10" and "B1" and expecting them back in that order, apart from the first two, which tie. It should check that swapping the operands flips the sign for every pair, that "1.5" ties with "1.50" and "A01" with "A1", that " 3 " ties with "3", and that "1e3" sorts after "3000000000". A last case should sort plain integers with duplicates and confirm that equal entries keep their arrival order.

@@ -1,6 +1,7 @@
 /*
  * Models one list entry with display, address, ordering and count fields. The entry can travel
- * between Android components through a Parcel and can be sorted by its numeric orders string. Two
+ * between Android components through a Parcel and can be sorted by its orders string, which may be
+ * empty, a number or a label such as "A2"; compareTo defines how these kinds are arranged. Two
  * getters fall back to a second field when the first is empty, so callers reading address or
  * avatar need not check appAddress or logo themselves. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position. CREATOR connects that
@@ -16,7 +17,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class HomeAppData extends BaseBean implements Parcelable,Comparable<HomeAppData> {
+    /**
+     * Kinds of orders values. Entries of different kinds sort by these constants, lowest first, so
+     * a value is never compared as a number with one pair and as text with another.
+     */
+    private static final int ORDERS_EMPTY = 0;
+    private static final int ORDERS_NUMBER = 1;
+    private static final int ORDERS_LABEL = 2;
+
     public boolean isEdit;
     private String appAddress;
 
@@ -31,6 +42,7 @@
     private  boolean isRecommend;
     private  int number;
     private  String pcAddress;
+    // Kept as received; compareTo decides whether it is a number or a label.
     private  String orders;
     private  String title;
     private  String type;
@@ -60,6 +72,10 @@
         return orders;
     }
 
+    /**
+     * Stores the sort position unchanged. Any text is allowed: an integer ("3"), a decimal that
+     * falls between two integers ("3.5"), or a label ("A2"). See compareTo for the resulting order.
+     */
     public void setOrders(String orders) {
         this.orders = orders;
     }
@@ -181,25 +197,58 @@
     }
 
     /**
-     * Sorts by orders read as an integer. A null or empty orders sorts before any numbered entry,
-     * and two empty values count as equal. Numeric comparison puts "2" before "10", which a string
-     * comparison would not. A non-empty value that is not an integer makes Integer.valueOf throw
-     * NumberFormatException, so a sort over such entries throws.
+     * Sorts by orders, ignoring surrounding whitespace. Null, empty and blank values come first and
+     * count as equal. Numbers follow, compared by value, so "2" is before "10" and "1.5" is between
+     * "1" and "2". All other values are labels and come last, in the order of compareLabels.
+     * Entries with equal orders give 0, so a stable sort leaves them in their existing sequence.
+     * No orders value makes this method throw.
      */
     @Override
     public int compareTo(@NonNull HomeAppData o) {
-        if  (StringUtils.isEmpty(orders) ){
-            return StringUtils.isEmpty(o.getOrders()) ? 0 : -1;
-        } else if  (StringUtils.isEmpty(o.getOrders()) ){
-            return 1;
-        } else  if(Integer.valueOf(orders) < Integer.valueOf(o.getOrders())){
-            return -1;
-        } else  if(Integer.valueOf(orders) > Integer.valueOf(o.getOrders())){
-            return 1;
+        String mine = trimOrders(orders);
+        String other = trimOrders(o.getOrders());
+        BigDecimal myNumber = parseNumber(mine);
+        BigDecimal otherNumber = parseNumber(other);
+        int myKind = kindOf(mine, myNumber);
+        int otherKind = kindOf(other, otherNumber);
+
+        if (myKind != otherKind) {
+            return myKind < otherKind ? -1 : 1;
+        } else if (myKind == ORDERS_NUMBER) {
+            return myNumber.compareTo(otherNumber);
+        } else if (myKind == ORDERS_LABEL) {
+            return compareLabels(mine, other);
         } else {
             return 0;
         }
     }
+
+    private static String trimOrders(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the numeric value, or null when the text is not a plain integer or decimal. Exponent
+     * notation is refused, because "1e3" in this field is a label and not one thousand.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int kindOf(String value, BigDecimal number) {
+        if (StringUtils.isEmpty(value)) {
+            return ORDERS_EMPTY;
+        }
+        return number != null ? ORDERS_NUMBER : ORDERS_LABEL;
+    }
+
     /**
      * Creates an empty instance to be filled through setters, alongside the Parcel constructor.
      */
@@ -282,4 +331,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two labels piece by piece. A run of digits is one piece and compares by value, so
+     * "A2" is before "A10"; any other character is a piece of its own. Digits come before other
+     * characters, and a label that is the beginning of another comes before it.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isLabelDigit(x) != isLabelDigit(y)) {
+                return isLabelDigit(x) ? -1 : 1;
+            } else if (isLabelDigit(x)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = new BigDecimal(a.substring(i, endA))
+                        .compareTo(new BigDecimal(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x < y ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isLabelDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLabelDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
